On the point screen, the Tapjoy offer wall opens only if its content has already loaded when the user taps. A tap that comes too early gets the load-failure message, and after one failed connection or content request every later tap fails until the screen is reopened. The same message can also pop up when nobody has tapped. A tap should load whatever is missing, show cancellable progress, and open the wall once it arrives. The failure message should appear only when a waiting tap fails. Leaving the screen should drop the wait.

The offer wall has one chance per visit to the point screen. connectTapjoy runs Tapjoy.connect, a successful connection creates the placement, and setupTapjoyPlacement asks it for content straight away. After that, the only other place that asks for content is onContentDismiss, which needs a wall that has already been opened. If that first chain breaks anywhere, nothing starts it again.

showTapjoyContent makes this visible to the user. It checks installPlacement?.isContentReady and shows the content if that is true, and otherwise it only raises the installation_load_fail toast. It does not distinguish "still loading", "the request failed" and "never connected". The first needs a little patience, and the other two need a new attempt, but all three get the same dead end.

The opposite problem sits in the placement callbacks. onRequestFailure always shows the toast, and onRequestSuccess shows it whenever isContentAvailable is false. Those callbacks answer the request made ahead of time, so a user who came to the screen for something else can be told that an offer wall failed to load. Meanwhile onConnectFailure is empty, so the deepest failure leaves no trace and no way back.

People reach this screen from chat, from the item screen and from the friend finder, often because they have just run out of points. A free way to earn them that refuses to work until the screen is closed and opened again is a poor answer at that moment, which is why I want the tap itself to be able to finish the job.

The smallest fix would be to call requestContent in the else branch and keep the toast. That makes a second or third tap succeed, but the user still has to guess when to try again, and it does nothing when installPlacement is null because the connection failed. Retrying in the background from onRequestFailure is the other obvious option, but it would loop against a dead network for people who never wanted the wall. Loading on demand does work only when somebody has asked for it.

To do that I need to know what the Tapjoy client is doing at the time of a tap, and isContentReady alone does not say. I keep a small state with four values: OFFLINE, CONNECTING, IDLE and LOADING. OFFLINE and IDLE mean a tap has to start something, namely a connection or a content request. CONNECTING and LOADING mean a callback is already on its way, so the tap only waits and I avoid launching a second connect or request on top of the first.

Separately, offerWallWanted records whether a tap is waiting. The ready callback opens the wall only when it is set, and the failure path shows the toast only when it is set. Content loaded ahead of time therefore stays quietly available, and a failed preload stays silent. The request made right after connecting and the one after a dismissal both remain, so in the good case a tap still opens the wall at once with no dialog.

Take a user whose first connection fails and whose network then recovers. At present installPlacement is null, so isContentReady == true is false and the tap gives the failure toast, as does every tap after it. With the new lines the state is OFFLINE, so the tap sets offerWallWanted to true, shows the dialog and connects again. Success creates the placement and moves the state to LOADING, and onContentReady then sets IDLE, closes the dialog and shows the wall.

Now take a request that succeeds with isContentAvailable false while the user is just looking at the screen. Today the toast appears immediately. Under the new lines the state becomes IDLE, offerWallWanted is false and nothing is shown. If the user then taps, IDLE leads to a fresh request, and only if that one also comes back empty or fails does the toast appear. A success with content available leaves the state at LOADING, because the content is not showable until onContentReady.

The order inside showTapjoyContent matters. The wish is recorded and the dialog is up before connectTapjoy or requestOfferWall is called, because a failure could come back before the call returns. If the dialog were shown afterwards, nothing would be left to close it. For the same reason the state is set to CONNECTING or LOADING before the library is called, so an immediate answer is not overwritten.

I do not want to rely on which thread the library uses for these callbacks, so the callbacks that touch the state go through runOnUiThread. Then the state, the flag and the dialog are used only from the main thread and need no locking. The connect callback gets the same treatment, keeping placement creation first and the balance fetch second. A successful second connection fetches the balance as well, so points already held there are picked up too.

The wait needs its own dialog. The screen's general loading dialog probably serves purchase checks as well, and sharing it would let one task close the other's progress. I make mine cancellable and treat a cancel as giving up the wish, so a callback that never comes cannot trap the user. I considered a fixed time limit, but any number would be a guess, and reconnecting while an older attempt may still answer could set the placement up twice. Backing out leaves the running step alone, and its content is kept for the next tap.

Leaving the screen has to end the wait as well. Otherwise content arriving late would open a full-screen wall over whatever the user has moved on to, or the dialog would outlive its window. onStop is the right point, since the screen is really out of sight then, whereas a brief pause is no reason to drop the request. I call it before Tapjoy.onActivityStop. The comment on installPlacement promises the toast when it is null, which stops being true, so it has to be reworded, and the header should mention the new behaviour.

A test should drive the callbacks with a fake placement. It should pin down that a tap during LOADING starts no second request and opens the wall exactly once on onContentReady, that a tap after a failed connection connects again, and that failures without a tap show no toast while a failure with one shows it once. It should also check that cancelling or stopping the activity before onContentReady means the wall does not open by itself, and that a later tap then opens the kept content directly.

@@ -6,7 +6,8 @@
  * AppPrefs.user and the point_text view. Points or purchases that fail to reach the server are
  * kept in AppPrefs and sent again on the next onCreate or onResume. onCreate starts all the ad and
  * billing clients, onResume restarts the video timer and retries stored purchases, and onPause
- * stops the timer.
+ * stops the timer. A tap on the Tapjoy offer wall loads whatever is still missing before it opens,
+ * and onStop gives up on a wall that is still loading.
  */
 package com.solnetro.randomtalk.activity
 
@@ -81,9 +82,20 @@
 
     /**
      * Tapjoy offer placement, created only after a successful Tapjoy.connect; it stays null until
-     * then, so showTapjoyContent shows the load-failure toast.
+     * then, and showTapjoyContent connects again if the earlier attempt has failed.
      */
     private var installPlacement: TJPlacement? = null
+    /**
+     * What the Tapjoy client is doing now, used on the main thread only. It tells
+     * showTapjoyContent whether a tap has to start something or only wait.
+     */
+    private var offerWallState = OfferWallState.OFFLINE
+    /**
+     * Set while a tap waits for offer wall content; content or failures that arrive while it is
+     * false are not shown to the user.
+     */
+    private var offerWallWanted = false
+    private var offerWallDialog: Dialog? = null
     private var timerSubscription: Disposable? = null
     private var billingProcessor: BillingProcessor? = null
     /**
@@ -165,18 +177,19 @@
             // and reported, and requests new content so the next tap has something ready to show.
             override fun onContentDismiss(placement: TJPlacement) {
                 fetchCurrencyBalance()
-                installPlacement?.requestContent()
-            }
-
-            // A request can succeed yet return no content; that case gets the same failure toast.
+                runOnUiThread { requestOfferWall() }
+            }
+
+            // A request can succeed yet return no content; that case is handled as a failure.
+            // With content available, the state stays LOADING until onContentReady.
             override fun onRequestSuccess(placement: TJPlacement) {
                 if (!placement.isContentAvailable) {
-                    Toaster.show(R.string.installation_load_fail)
+                    runOnUiThread { onOfferWallFailed(OfferWallState.IDLE) }
                 }
             }
 
             override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-                Toaster.show(R.string.installation_load_fail)
+                runOnUiThread { onOfferWallFailed(OfferWallState.IDLE) }
             }
 
             override fun onPurchaseRequest(placement: TJPlacement, request: TJActionRequest, productId: String) {
@@ -184,11 +197,11 @@
             }
 
             override fun onContentReady(placement: TJPlacement) {
-
+                runOnUiThread { onOfferWallReady() }
             }
         })
         installPlacement?.setVideoListener(VideoListener())
-        installPlacement?.requestContent()
+        requestOfferWall()
     }
 
     /**
@@ -196,14 +209,17 @@
      * is fetched and reported.
      */
     private fun connectTapjoy() {
+        offerWallState = OfferWallState.CONNECTING
         Tapjoy.connect(this, tapjoyKey, Hashtable<String, Any>(), object : TJConnectListener {
             override fun onConnectSuccess() {
-                setupTapjoyPlacement()
-                fetchCurrencyBalance()
+                runOnUiThread {
+                    setupTapjoyPlacement()
+                    fetchCurrencyBalance()
+                }
             }
 
             override fun onConnectFailure() {
-
+                runOnUiThread { onOfferWallFailed(OfferWallState.OFFLINE) }
             }
         })
         Tapjoy.setDebugEnabled(false)
@@ -303,12 +319,76 @@
         errorDialog = builder.show()
     }
 
+    /**
+     * Opens the offer wall at once when its content is ready. Otherwise the tap is remembered and
+     * the missing step is started, unless that step is already running.
+     */
     private fun showTapjoyContent() {
         if (installPlacement?.isContentReady == true) {
             installPlacement?.showContent()
-        } else {
-            Toaster.show(R.string.installation_load_fail)
-        }
+            return
+        }
+        // Both come before the step is started, since it may fail before its call returns.
+        offerWallWanted = true
+        showOfferWallDialog()
+        when (offerWallState) {
+            OfferWallState.OFFLINE -> connectTapjoy()
+            OfferWallState.IDLE -> requestOfferWall()
+            OfferWallState.CONNECTING, OfferWallState.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Requests content for a waiting tap, or ahead of the next one.
+     */
+    private fun requestOfferWall() {
+        offerWallState = OfferWallState.LOADING
+        installPlacement?.requestContent()
+    }
+
+    /**
+     * Opens the wall for a waiting tap; content loaded ahead of a tap is only kept.
+     */
+    private fun onOfferWallReady() {
+        offerWallState = OfferWallState.IDLE
+        if (!offerWallWanted) {
+            return
+        }
+        stopWaitingForOfferWall()
+        installPlacement?.showContent()
+    }
+
+    /**
+     * Failed connections and failed or empty requests end here. The given state is the one the
+     * next tap starts from; the toast is shown only if a tap is waiting.
+     */
+    private fun onOfferWallFailed(state: OfferWallState) {
+        offerWallState = state
+        if (!offerWallWanted) {
+            return
+        }
+        stopWaitingForOfferWall()
+        Toaster.show(R.string.installation_load_fail)
+    }
+
+    /**
+     * Has its own dialog, so that other work on this screen cannot close it. Cancelling it gives
+     * up the tap but leaves the running step alone.
+     */
+    private fun showOfferWallDialog() {
+        if (offerWallDialog?.isShowing == true) {
+            return
+        }
+        offerWallDialog = showProgressDialog(this)
+        offerWallDialog?.setCancelable(true)
+        offerWallDialog?.setOnCancelListener { stopWaitingForOfferWall() }
+    }
+
+    private fun stopWaitingForOfferWall() {
+        offerWallWanted = false
+        offerWallDialog?.dismiss()
+        offerWallDialog = null
     }
 
     // counts down until the next rewarded video may be watched
@@ -416,6 +496,8 @@
     }
 
     override fun onStop() {
+        // Content that arrives later must not open over whatever the user has moved on to.
+        stopWaitingForOfferWall()
         Tapjoy.onActivityStop(this)
         super.onStop()
     }
@@ -751,4 +833,15 @@
 
         }
     }
+
+    /**
+     * Steps on the way to offer wall content. In OFFLINE and IDLE a tap has to start the next
+     * step; in CONNECTING and LOADING a Tapjoy callback is still to come.
+     */
+    private enum class OfferWallState {
+        OFFLINE,
+        CONNECTING,
+        IDLE,
+        LOADING
+    }
 }
